The Scarabella transformation equips its armour at one delay and enchants it in a separate task a tick later. That second task enchants whatever happens to be in each armour slot at that moment, and the empty stack when a slot is empty or the entity is not living. The yo-yo also has the same enchantment applied twice, so it carries a duplicated entry.

Each new armour piece and the yo-yo should carry exactly their intended enchantments, applied once. Nothing else the entity wears or holds, and no shared stack, should ever be touched.

Right now the transformation queues two independent armour jobs from execute. The job at delay 25 builds four fresh Scarabella stacks and puts them into the armour slots. For a player it writes the inventory's armour list directly, from index 3 down to 0. For any other living entity it goes through the equipment-slot setter. The job at delay 26 then reads each slot back through m_6844_ and calls m_41663_ on whatever it finds. The helmet, leggings and boots each get f_44963_ and f_44975_ at level 1. The chestplate gets those two plus f_44968_ at 5, and the boots also get f_44967_ at 10.

That design assumes the slots still hold the pieces that were just equipped, and nothing guarantees it. The two jobs are queued separately, so they probably run a tick apart. During that gap other code can run against the same entity: a detransformation, the armour restore that pairs with ArmourSaveProcedure, death drops, or the player moving items. If the helmet slot holds the player's own helmet by then, that helmet gets permanently enchanted. If the slot is empty, m_6844_ returns the empty stack and the enchantment is written onto it. For an entity that is not living at all, the ternary already falls back to ItemStack.f_41583_ on purpose, so all ten calls mutate the one shared empty stack.

The off-hand block has a smaller fault of the same kind. It sets the yo-yo, then reads the off hand back through m_21206_ twice and applies f_44963_ at level 1 both times. m_41663_ appends an entry to the stack's enchantment list without checking for an existing one. The yo-yo therefore ends up with two identical entries for the same enchantment, and its tooltip lists it twice. The read-back has the same fallback problem too: a non-living entity enchants ItemStack.f_41583_ twice.

The cause in both places is the same. The enchantments are applied by looking the item up again through the entity instead of holding on to the stack that was created. The code already holds each fresh stack at the moment it is made, so the natural fix is to enchant that stack and then equip it. The off-hand block already works this way for its count: it builds _setstack, calls m_41764_(1), and only then hands it to m_21008_. I'll treat the armour the same way.

Inside the delay-25 job I create _helmet, _chestplate, _leggings and _boots first and apply each piece's enchantments directly to its own stack. I keep the same enchantments, levels and per-piece order as the delay-26 job uses today, so the stored lists come out the same as in the normal case. Then the existing player and non-player branches place those variables instead of building new stacks inline. The delay-26 job goes away entirely, since nothing is left for it to do. For the yo-yo, one m_41663_(Enchantments.f_44963_, 1) moves onto _setstack before m_21008_, and the two read-back lines go.

I considered keeping the delay-26 job and adding a check that each slot still holds the right item before enchanting it. That keeps the timing gap and only narrows the harm. A piece removed in that tick would stay unenchanted, and the non-living fallback onto the empty stack would still need its own guard. I also considered moving the enchant calls to the end of the delay-25 job and reading the slots there. That is closer, but it still goes through m_6844_. Whether it returns the exact instance just stored is a detail of each entity's slot handling that I would rather not rely on. Enchanting the local stacks avoids every one of these questions.

Some edge cases need care. A non-living entity now never reaches the armour setters or m_21008_, and the new stacks are simply dropped. So ItemStack.f_41583_ is no longer modified by this procedure in any branch. A living non-player entity gets stacks that are already enchanted when it receives them, so any equip handling it runs sees the final item. For a player, each m_6596_ call now follows a write of an already complete stack, so there is no later in-place change to the armour to keep in sync.

The timing visible to the rest of the file does not change. The stage chain still resets to 0 at cumulative delay 23, and the armour still appears at 25. So the comment above the stage-0 reset and the one above the ArmourSaveProcedure call remain true. The file header says the armour enchantments run as their own queued work, and that sentence becomes false, so it needs rewording. The comment on the removed delay-26 job turns into a comment inside the delay-25 job that lists what each piece receives. The off-hand comment loses its sentence about enchantments targeting the yo-yo or the empty stack.

Callers are unaffected in signature. The key-press procedure still calls execute(world, x, y, z, entity) exactly as before. What a player notices is the corrected items: the same four pieces with the same enchantments, and a yo-yo with a single entry instead of two.

Take a player transforming normally. Today, at 25 the helmet slot holds a plain Scarabella helmet, and at 26 it gains f_44963_ 1 and f_44975_ 1. With the new job the helmet already has f_44963_ 1 and f_44975_ 1 when it is placed at 25. The boots carry f_44963_ 1, f_44975_ 1 and f_44967_ 10 from the start. The off-hand yo-yo today holds two f_44963_ level-1 entries. After the fix it holds exactly one.

Now take a case where the helmet slot is emptied between the two jobs. Today m_6844_(EquipmentSlot.HEAD) returns the empty stack at 26, and m_41663_ is called on it twice. The Scarabella helmet, wherever it ended up, has no enchantments. After the fix the helmet carries both enchantments wherever it goes, and no empty stack is touched. If the player's own helmet had been put back in that gap, today it would be given f_44963_ and f_44975_. After the fix it stays as it was.

Tests should check a few things after the delay-25 work runs. A player's four armour slots should hold the Scarabella pieces with exactly the lists above, in that order, and nothing extra. The yo-yo's enchantment list should have a single f_44963_ entry at level 1. Running the procedure with a non-living entity should leave ItemStack.f_41583_ with no tag. Swapping a slot's contents one tick after the armour appears should leave the swapped-in item unenchanted.

@@ -4,8 +4,9 @@
  * transformation stage from 1 to 9 and back to 0, and equips an armour set and an off-hand yo-yo
  * with enchantments. It also removes the nearest TikkiEntity, shrinks any worn ladybug miraculous
  * curios by one, sends a message to all players and puts the entity on a red team. The stage
- * updates, the armour and the armour enchantments run as queued server work whose delays add up
- * along nested callbacks, so those delays fix their order; everything else runs at once.
+ * updates and the armour run as queued server work whose delays add up along nested callbacks,
+ * so those delays fix their order; everything else runs at once. Each armour piece, like the
+ * yo-yo, is enchanted before it is equipped.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -149,59 +150,59 @@
 			// Queued directly from execute, so 25 counts from the call itself, not from the stage
 			// chain.
 			MiraculousBlockMod.queueServerWork(25, () -> {
+				// Each piece is built and enchanted before it is equipped, so the enchantments only
+				// ever land on the new pieces and never on whatever a slot holds later, nor on the
+				// shared empty stack. All four pieces get two level-1 enchantments, the chestplate
+				// gets one more at level 5 and the boots one more at level 10.
+				ItemStack _helmet = new ItemStack(MiraculousBlockModItems.SCARABELLA_HELMET.get());
+				_helmet.m_41663_(Enchantments.f_44963_, 1);
+				_helmet.m_41663_(Enchantments.f_44975_, 1);
+				ItemStack _chestplate = new ItemStack(MiraculousBlockModItems.SCARABELLA_CHESTPLATE.get());
+				_chestplate.m_41663_(Enchantments.f_44963_, 1);
+				_chestplate.m_41663_(Enchantments.f_44968_, 5);
+				_chestplate.m_41663_(Enchantments.f_44975_, 1);
+				ItemStack _leggings = new ItemStack(MiraculousBlockModItems.SCARABELLA_LEGGINGS.get());
+				_leggings.m_41663_(Enchantments.f_44963_, 1);
+				_leggings.m_41663_(Enchantments.f_44975_, 1);
+				ItemStack _boots = new ItemStack(MiraculousBlockModItems.SCARABELLA_BOOTS.get());
+				_boots.m_41663_(Enchantments.f_44963_, 1);
+				_boots.m_41663_(Enchantments.f_44975_, 1);
+				_boots.m_41663_(Enchantments.f_44967_, 10);
 				if (entity instanceof Player _player) {
 					// For players the armour list is written directly, from index 3 for the head
 					// down to 0 for the feet, and the inventory is marked changed after each
 					// write. Other living entities go through the equipment-slot setter instead.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousBlockModItems.SCARABELLA_HELMET.get()));
+					_player.m_150109_().f_35975_.set(3, _helmet);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _setEntity)
-					_setEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousBlockModItems.SCARABELLA_HELMET.get()));
+					_setEntity.m_8061_(EquipmentSlot.HEAD, _helmet);
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousBlockModItems.SCARABELLA_CHESTPLATE.get()));
+					_player.m_150109_().f_35975_.set(2, _chestplate);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _setEntity)
-					_setEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousBlockModItems.SCARABELLA_CHESTPLATE.get()));
+					_setEntity.m_8061_(EquipmentSlot.CHEST, _chestplate);
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousBlockModItems.SCARABELLA_LEGGINGS.get()));
+					_player.m_150109_().f_35975_.set(1, _leggings);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _setEntity)
-					_setEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousBlockModItems.SCARABELLA_LEGGINGS.get()));
+					_setEntity.m_8061_(EquipmentSlot.LEGS, _leggings);
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousBlockModItems.SCARABELLA_BOOTS.get()));
+					_player.m_150109_().f_35975_.set(0, _boots);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _setEntity)
-					_setEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousBlockModItems.SCARABELLA_BOOTS.get()));
-			});
-			// Runs one step after the armour is placed at 25, so the enchantments land on the new
-			// pieces; a non-living entity falls back to the shared empty stack. All four pieces
-			// get two level-1 enchantments, the chestplate gets one more at level 5 and the boots
-			// one more at level 10.
-			MiraculousBlockMod.queueServerWork(26, () -> {
-				(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
-				(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 10);
+					_setEntity.m_8061_(EquipmentSlot.FEET, _boots);
 			});
 			// The yo-yo replaces whatever was in the off hand, and its count is forced to 1 before
-			// it is set.
+			// it is set. It is enchanted once, before it is placed, so it carries a single entry.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculousBlockModItems.YO_YO.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41663_(Enchantments.f_44963_, 1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				// Only players have an inventory to mark changed. The off-hand enchantments below
-				// then target the yo-yo just set, or the empty stack for a non-living entity.
+				// Only players have an inventory to mark changed.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			(entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-			(entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 			// Picks the TikkiEntity nearest to (x, y, z) within a 300-wide box by sorting on
 			// distance. The earlier 15-wide check means at least one lies inside this larger box
 			// when this runs. It is removed only on the server side, and the body repeats the
